A document read request stores the requested start and end times (`reqDate`, `reqEndDate`), but it cannot answer the obvious question: is a given moment inside the requested read period, or has the period already run out? Each caller has to repeat the date comparisons and the null handling itself. The request itself should answer both questions, with clear and consistent rules when either bound is missing.

Today the class holds `reqDate` and `reqEndDate` as plain `Timestamp` fields. Both default to null and have only getters and setters. The header comment says outright that there is no logic beyond that. Callers fill `reqEndDate` from a date string with "235959" appended, so the period is meant to run to the last second of the chosen day. Anyone who later decides whether the document may still be read has to pull both timestamps out, check each for null, and pick `before` or `after` correctly at both edges. That is easy to get wrong by one boundary, and it is the one rule this object exists to carry.

I want two small queries on the object. The first says whether a given time lies inside the requested period. The second says whether the period has expired at that time. I take the time as a parameter instead of reading the clock inside the VO. That keeps the object a pure value holder, lets callers use their own notion of "now" (for example a change date they already hold), and makes both methods trivial to test. I keep the status out of it on purpose. Only "REQ" is known from callers, and folding approval states in would mean guessing values this class does not define.

Edge cases need fixed rules. Both bounds are inclusive, so a time equal to `reqEndDate` is still inside. A null `reqDate` means no lower bound, and a null `reqEndDate` means no upper bound, so such a request never expires. A null time argument is treated as outside the period and as not expired, and neither method throws. `Timestamp.before` and `after` compare nanoseconds too. The end date built from "235959" probably carries zero nanos, so a time at 23:59:59.5 that day would count as past the end. A test should pin down that edge.

Take a request with `reqDate` 2024-03-01 10:00:00 and `reqEndDate` 2024-03-10 23:59:59. Today a caller asking about 2024-03-10 23:59:59 must write the comparison itself. Under the new lines, the period check gives true for that time and the expiry check gives false. For 2024-03-11 00:00:00 the period check gives false and the expiry check gives true. For 2024-02-28 the period check gives false and the expiry check also gives false, because the period has not started yet. If `reqEndDate` is null, any time from 2024-03-01 10:00:00 on is inside the period and never expired.

The only other change is the header comment, which would otherwise still claim there is no logic beyond accessors. Existing getters, setters, defaults and the existing callers are untouched, and no stored field changes. Tests should cover inclusive equality at both bounds, each bound null in turn, a null argument, and the first second after the end.

@@ -1,8 +1,8 @@
 /*
  * Holds one request to read an EDMS document: who asked, with what opinion and for what period,
  * then who signed it, when and with what opinion, plus a status and related security and link ids.
- * It has no logic beyond getters and setters; String fields default to empty and Timestamp fields
- * to null.
+ * Besides getters and setters it can tell whether a given time lies inside the requested read
+ * period or past its end. String fields default to empty and Timestamp fields to null.
  */
 package mirito.xclick.edms.vo;
 
@@ -118,4 +118,30 @@
 	public void setDocLinkId(String docLinkId) {
 		this.docLinkId = docLinkId;
 	}
+
+	/**
+	 * Returns whether the given time falls inside the requested read period.
+	 * Both bounds are inclusive; a null reqDate means no start bound and a null
+	 * reqEndDate means no end bound. A null time is treated as outside the period.
+	 */
+	public boolean isInReqPeriod(Timestamp at) {
+		if (at == null) {
+			return false;
+		}
+		if (reqDate != null && at.before(reqDate)) {
+			return false;
+		}
+		if (reqEndDate != null && at.after(reqEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the requested read period has ended at the given time.
+	 * A request without reqEndDate never expires; a null time is not expired.
+	 */
+	public boolean isReqPeriodExpired(Timestamp at) {
+		return at != null && reqEndDate != null && at.after(reqEndDate);
+	}
 }
